An OccurrenceSyncJob waits for the audio engine to allow offload with no upper bound, so if the engine never allows it, the job polls forever and its run never ends. Let whoever creates the job give an optional limit, in milliseconds, on that wait. When the limit runs out, the run should end without building or queueing a seek task, and the caller should be able to tell afterwards that this was the reason. A negative limit should be rejected at construction. Jobs created without a limit must keep waiting as they do today, and the wait for the ready signal stays unlimited.

The first thing run does after reading the engine is loop on engine.offloadEnabled, calling sleep(10L) each time the flag is false. The flag is the loop's only exit condition. The check on scope and filter comes after the loop, so even a job that has become inactive or stale keeps polling while the engine withholds offload. If the flag never becomes true, run never returns, and the code that started the job gets no signal that anything is stuck.

What is missing is a way for the creator of the job to say how long the wait is worth. A fixed limit inside the class would be wrong, because it would change the behaviour of every existing job, and nothing in the code suggests a natural value. An optional constructor parameter fits better: null keeps the unbounded wait, and a number bounds it. I put it last with a null default, so that calls which pass today's arguments still compile after a rebuild and behave the same.

I considered moving the scope and filter check into the loop instead. That would release stale jobs earlier, but it would not help a job that is still active and current while the engine never allows offload, and it would change the behaviour of jobs that ask for nothing new. Counting sleeps is another simple option, with 10 ms charged per pass, but a sleep can last longer than requested, so the real wait could overrun the limit by a wide margin. I therefore measure elapsed time with System.nanoTime(), which is monotonic and unaffected by changes to the wall clock.

The caller also has to distinguish a run that gave up from one that went on. Returning a value from run would alter its signature, and run already returns silently when the scope is inactive or the occurrence generation is not current. A read-only property, offloadWaitExpired, carries the information without touching the signature. It is assigned from the result of each wait, so a later run on the same job that gets offload in time sets it back to false. It is meant to be read after run has returned, and its comment says so.

Take a limit of 25 with a flag that never becomes true, and assume that sleeps are exact. The present loop sleeps 10 ms again and again without end. With the limit, the remaining time is 25, then 15, then 5, so the sleeps are 10, 10 and 5 ms. The next check finds 0 ms remaining, the wait reports failure, and run returns with offloadWaitExpired set to true. If the flag instead becomes true at 12 ms, the check at 20 ms sees it and run continues, exactly as it would without a limit.

The order of the checks matters at the boundary. The flag is tested before the remaining time, so an engine that allows offload during the last shortened sleep still wins. For the same reason, a limit of 0 means a single look at the flag with no sleep: the job proceeds if offload is already allowed and gives up otherwise. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException.

The limit covers only the offload wait. The call to engine.readySignal.await() is a separate wait with its own condition, and it stays unbounded. I also leave completion alone when the limit runs out. It is probably set by the seek task, so code that watches it should be checked before a job is given a limit. The comment at the top of the file describes the waiting step, so it has to mention the limit as well.

Tests should pin down four cases with a fake engine. Without a limit, a flag that turns true late still leads to the seek task. With a limit and a flag that stays false, run returns, no task is called or submitted, and offloadWaitExpired is true. With a limit of 0 and the flag already true, the job proceeds and the property is false. A limit of -1 fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Waits for the audio engine to allow offload, checks that the job is still active and current,
+ * Waits for the audio engine to allow offload, and gives up without a seek task if an optional
+ * limit on that wait runs out first. Otherwise it checks that the job is still active and current,
  * and optionally waits for the engine's ready signal. It then builds a SeekTask from the job's
  * fields and the session. The task runs at once when there is no filter. Otherwise it is queued in
  * one of three ways: through the source provider, through the filter with a dispatcher, or through
@@ -23,15 +24,27 @@
     val delayMillis: Boolean,
     val endTime: Long,
     val occurrenceId: PlayableMediaItem,
-    val completion: Ref.BooleanRef
+    val completion: Ref.BooleanRef,
+    // Longest time to wait for the engine to allow offload; null waits without a limit.
+    val offloadWaitLimitMillis: Long? = null
 ) {
+    // True when the last run gave up because the offload wait limit ran out. Read it after run
+    // has returned.
+    var offloadWaitExpired: Boolean = false
+        private set
+
+    init {
+        require(offloadWaitLimitMillis == null || offloadWaitLimitMillis >= 0L) {
+            "offloadWaitLimitMillis must not be negative: $offloadWaitLimitMillis"
+        }
+    }
+
     suspend fun run(session: PlaybackSession) {
         val engine = host
         val playerHost = engine.playerHost
-        // Polls every 10 ms until the engine flag is set.
-        while (!engine.offloadEnabled) {
-            sleep(10L)
-        }
+        offloadWaitExpired = !awaitOffload(engine)
+        if (offloadWaitExpired)
+            return
         // Returns before any seek task exists when the scope reports inactive or the filter says
         // the occurrence generation is no longer current; a null scope or filter never causes this
         // return, since null compared to false is false.
@@ -67,4 +80,22 @@
             filter.submit(playerHost::occurrenceGeneration, seekTask)
         }
     }
+
+    // Polls every 10 ms until the engine flag is set. Returns false if the limit runs out first;
+    // the flag is checked before the limit, so a limit of 0 still accepts a flag already set.
+    private suspend fun awaitOffload(engine: AudioEngine): Boolean {
+        val startNanos = System.nanoTime()
+        while (!engine.offloadEnabled) {
+            var pause = 10L
+            if (offloadWaitLimitMillis != null) {
+                val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+                val remaining = offloadWaitLimitMillis - elapsed
+                if (remaining <= 0L)
+                    return false
+                pause = minOf(pause, remaining)
+            }
+            sleep(pause)
+        }
+        return true
+    }
 }
